An application server name is only read correctly when its home part has no underscore. The first three underscore-separated pieces are always taken as home, SID and system number, so app_srv_01_PRD_00 yields SID srv and number 01, and the primary address gets the wrong port or cannot be built at all. Such names should yield their full home, their real SID and their real system number. Names of exactly three pieces, and longer names containing no recognisable SID followed by a two-digit number, must give the results they give today. Where several such pairs occur, the last one counts.

The name of the application server is the only thing the constructor receives, and everything else about its identity is derived from it. Right now setTokens takes the tokens at positions 0, 1 and 2 as home, SID and system number, whatever they contain. That is right for home_SID_00 and for any other name with exactly three pieces. It stops being right as soon as the home itself contains an underscore, because the separator between fields is also a character that can occur inside the first field.

The failure takes two forms. With my_host_PRD_00 the home becomes my, the SID becomes host and the system number becomes PRD. The port in setPrimarySAP is the text 32 followed by the system number, so the string handed to Integer.parseInt is 32PRD, and that throws NumberFormatException. This is the kinder case, since at least something visibly breaks.

The quieter case is app_srv_01_PRD_00. The present lines give home app, SID srv and number 01, all of which look plausible. The port string is 3201, it parses, and the bind address ends up describing an instance the name never referred to. Nothing in the class can notice that, because every value has an acceptable shape for its place.

The wrong parts travel further than the port. The server delegate compares getSAPSystemSID and getAppSysNumber with the SID and instance id it is looking for, so a misread name can also make the right server fail to match. It passes the system number on to the ABAP model object as well, so the cure belongs where the name is split and not at any one consumer.

The obvious alternative is to count from the right: last token is the number, the one before it is the SID, the rest is the home. That handles both examples, but it changes names that carry something after the number. For home_PRD_00_old the present lines give PRD and 00 and ignore the tail, whereas strict counting from the right would give SID 00 and number old. I don't want to cure one group of names by breaking another that reads correctly now.

So I look for the pair by its shape instead. A system number is exactly two digits, and a SID is three characters, a letter followed by letters or digits. I scan from the last token towards the front and stop at the first position where a two-digit token directly follows a SID. The scan stops at index 2, so there is always at least one token left for the home. A trailing old is simply passed over, and home_PRD_00_old keeps the parts it has today.

Checking both halves of the pair matters. If I looked only for two digits, home_PRD_00_01 would take 01 as the number and 00 as the SID. With the SID test, 00 is rejected because its length is two, the scan moves one step forward, and PRD with 00 is accepted, which is what the present code returns.

When nothing matches, I fall back to position 2 for the number, and hence 1 for the SID and the first token for the home. A name with an unusual SID length or a one-digit number therefore gets the treatment it gets now. This also means a three-piece name can never change: the scan can only succeed at index 2, and the fallback is index 2 too. A malformed longer name keeps its present reading as well, including the NumberFormatException later if its third token isn't numeric.

Names with too few pieces deserve a thought, because today they make Vector.get throw out of the constructor. I keep that: with two tokens the scan finds nothing, and the read at position 2 throws as before. With one token the read at position 1 throws, and with none the home lookup asks for position 0 and throws there. I see no reason to turn this into a different exception, since callers may already depend on it and the purpose here is only to read valid names better.

The home needs more than a lookup once it can span several tokens. Gluing tokens together with a single underscore would be shorter, but the tokenizer drops runs of underscores, so my__host_PRD_00 would come back with a home of my_host, which is not what the name says. I instead find where the first home token starts and where the last one ends in appServerName, and return the text between. Each search starts where the previous token ended, so a token whose text also appears earlier in the name cannot be matched in the wrong place. For a single-token home the result is exactly that token.

Running the second example through the new lines, the tokens are app, srv, 01, PRD and 00. The scan starts at index 4, where 00 is two digits and PRD passes as a SID, so it stops at once. The home covers the first three tokens and is app_srv_01, the SID is PRD, the number is 00 and the port becomes 3200. For my_host_PRD_00 the match is at index 3, the home is my_host, and the port is again 3200 where parsing used to fail.

One genuine ambiguity remains. A name such as home_PRD_00_ABC_01 contains two acceptable pairs. Today it reads as PRD and 00; with the last pair winning it reads as home_PRD_00, ABC and 01. I choose the last because the number normally closes the name, and because preferring the first pair would bring back the app_srv_01_PRD_00 mistake, where srv and 01 also look like a pair. It is a visible change for such names, so the constructor's documentation states the rule.

The public surface stays as it is: the constructor signature and the getters' names are untouched, and appServerName still holds the name exactly as given. Several comments do need attention. The class description says the first three parts are stored, the note on tokenV says only setTokens reads it, and the remark beside the port should explain that a non-numeric system number can now come only from the fallback.

Tests should pin down home_SID_00 as the unchanged baseline, then my_host_PRD_00 and app_srv_01_PRD_00 for all three parts and the port. I would add my__host_PRD_00 for the preserved home text, home_PRD_00_old and home_PRD_00_01 for trailing pieces, and home_PRD_00_ABC_01 for the last-pair rule. A longer name without any pair, such as a_b_c_d, should still give a, b and c, and a two-piece name should still throw from the constructor. The port checks probably need ModelFactory to be usable in the test environment, whereas the parts can be checked straight from the getters.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one ABAP application server, whose name is split on underscores into a
  * home, a SID and a system number, plus kernel, host, address and work-directory values that
- * callers set afterwards. The constructor tokenizes the name and stores its first three parts.
+ * callers set afterwards. The constructor tokenizes the name and looks for the last SID that is
+ * directly followed by a two-digit system number; all that stands before the SID is the home, so
+ * the home may contain underscores itself. A name without such a pair is read by position, its
+ * first three parts being the home, the SID and the system number.
  * setPrimarySAP then combines the IP address, system number and work directory into a BindAddress,
  * which getPrimarySAP returns. setIpAddress and setWorkDirectory should run before setPrimarySAP,
  * since it reads those fields. Until setPrimarySAP runs, getPrimarySAP returns null.
@@ -18,6 +21,11 @@
 import java.util.Vector;
 
 public class CCMSABAPApplicationServer {
+
+    /** Number of characters in a SID. */
+    private static final int SID_LENGTH = 3;
+    /** Number of digits in a system number. */
+    private static final int SYSTEM_NUMBER_LENGTH = 2;
 
     private String sysSID = null;
     private String sysHome = null;
@@ -30,8 +38,8 @@
     private String kernelDbRelease = null;
     private String kernelPatchLevel = null;
     /**
-     * Tokens of the server name in order; the constructor fills it once and only setTokens reads
-     * it.
+     * Tokens of the server name in order; the constructor fills it once, and setTokens and its
+     * helpers read it.
      */
     private Vector tokenV = new Vector();
     /**
@@ -42,6 +50,14 @@
     
     private static Logger Log = LogFactory.getLogger("CCMSABAPApplicationServer");
 
+    /**
+     * Splits the server name into home, SID and system number.
+     * The home may contain underscores: my_host_PRD_00 gives my_host, PRD and 00.
+     * If several SID and system number pairs occur in the name, the last one is used and the
+     * text before it is the home. Anything after the pair is ignored.
+     *
+     * @param serverName name of the form home_SID_number, with at least three parts
+     */
     public CCMSABAPApplicationServer(String serverName) {
 
         appServerName = serverName;
@@ -57,13 +73,71 @@
         setTokens();
     }
 
+    /**
+     * Finds the last token that is a system number, directly follows a SID and leaves at least
+     * one token in front of the SID for the home.
+     *
+     * @return the position of the system number in tokenV, or -1 if there is no such token
+     */
+    private int findSystemNumber(){
+        for (int i = tokenV.size() - 1; i >= 2; i--){
+            if (isSystemNumber((String)tokenV.get(i)) && isSID((String)tokenV.get(i - 1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSystemNumber(String token){
+        if (token.length() != SYSTEM_NUMBER_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSID(String token){
+        // A SID starts with a letter, which keeps a number from being taken for one.
+        if (token.length() != SID_LENGTH || !Character.isLetter(token.charAt(0))){
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++){
+            if (!Character.isLetterOrDigit(token.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the server name that the first homeTokens tokens cover. It is cut from
+     * the name itself, since the tokenizer drops runs of underscores that belong to the home.
+     */
+    private String getHomeText(int homeTokens){
+        int start = appServerName.indexOf((String)tokenV.get(0));
+        int end = start;
+        for (int i = 0; i < homeTokens; i++){
+            String token = (String)tokenV.get(i);
+            end = appServerName.indexOf(token, end) + token.length();
+        }
+        return appServerName.substring(start, end);
+    }
+
     private void setTokens(){
-        // Positions 0, 1 and 2 become the home, SID and system number. A name with fewer than
-        // three tokens makes Vector.get throw out of the constructor, and tokens after the third
-        // are ignored.
-        setSAPSystemHome((String)tokenV.get(0));
-        setSAPSystemSID((String)tokenV.get(1));
-        setAppSysNumber((String)tokenV.get(2));
+        int numberPos = findSystemNumber();
+        if (numberPos < 0){
+            // No SID and system number pair, so positions 0, 1 and 2 are used. A name with fewer
+            // than three tokens makes Vector.get throw out of the constructor.
+            numberPos = 2;
+        }
+        setSAPSystemHome(getHomeText(numberPos - 1));
+        setSAPSystemSID((String)tokenV.get(numberPos - 1));
+        setAppSysNumber((String)tokenV.get(numberPos));
         Log.debug("System home is: " + getSAPSystemHome());
         Log.debug("System SID is: " + getSAPSystemSID());
         Log.debug("System number is: " + getAppSysNumber());
@@ -183,8 +257,8 @@
        IpAddress sysIpAddress =(IpAddress) ModelFactory.newInstance(IpAddress.class);
        sysIpAddress.setDotNotation(dotNotation);
        // The port is the text 32 followed by the system number, so 00 gives 3200 and 15 gives
-       // 3215; a system number that is not all digits makes parseInt throw NumberFormatException
-       // before sysBindAddress is replaced.
+       // 3215. Only a name read by position can give a system number that is not all digits; then
+       // parseInt throws NumberFormatException before sysBindAddress is replaced.
        String pName = "32"+getAppSysNumber(); 
        int sysPort = Integer.parseInt(pName);
        Log.debug("ABAP System listening port: "+sysPort);
